The surface offset computed when Start is pressed is only trustworthy for ordinary inputs. A height of zero makes it 0 or NaN, and a zero or negative sensitivity makes it infinite or negative. Any of these is stored and used as if it were a real calibration. A small radius over a large height gives the "not computable" value -1 even though a real offset exists. The offset should always be either a positive finite number or -1, and -1 should appear only when no such number exists. The measurement flow should otherwise stay as it is.

When Start is pressed, the handler squares `params.threshold` and `params.count` into two floats, `additive` and `multiplier`. It divides their sum by `multiplier`, takes the natural log of that as `shape`, and stores `33381.0 / (sensitivity * shape)` in `params.offset`. The only guard is `shape != 0`, which the comment ties to a threshold of zero, and that case stores -1. Nothing else about the inputs or the result is checked before the value goes into the shared ParamSet and the service moves to status 7.

The guard misses the case of a height of zero. With threshold 200 and count 0, `multiplier` is 0.0f and the quotient is 40000 / 0, which in float arithmetic is positive infinity. `Math.log` of infinity is infinity, so `shape != 0` holds, and the offset becomes 33381 divided by infinity, which is 0. With threshold 0 and count 0, the quotient is 0 / 0, which is NaN. Its log is NaN, `NaN != 0` is true, and the stored offset is NaN. Neither case produces -1, even though -1 is the value the code already uses for "cannot be computed."

Sensitivity is the second weak point. If the device state reports a sensitivity of 0, then with threshold 200 and count 10 the shape is ln 401, about 5.99. The divisor `0 * 5.99` is 0, and the offset becomes positive infinity. A negative sensitivity yields a negative offset, which has no physical meaning for this calibration. An infinite sensitivity gives an offset of 0. All of these are accepted and stored without comment.

The third problem comes from precision. The ratio is formed in single precision as `(r² + h²) / h²`, and the code then takes the log of a number close to 1. With threshold 1 and count 10000, `multiplier` is 1e8 and `additive + multiplier` should be 100000001. Float cannot represent that value at this magnitude, so the sum rounds back to 1e8, the quotient is exactly 1, and the shape is 0. The code therefore stores -1, although the true shape is about 1e-8. The true offset is roughly 3.34e12 divided by the sensitivity, which is large but perfectly representable.

I want one rule. The stored offset is either a positive finite float or -1. The computation should follow the formula the comment already gives, `ln(1 + r²/h²)`, in double precision. I will move the computation into a small static method that takes radius, height and sensitivity as doubles and returns the float to store. The click handler then makes one assignment from it. Because the method depends only on its arguments, a unit test can call it directly without an activity or a service. For that reason I am making it package-private rather than private. The numerator 33381.0 and the sentinel -1 become named constants, so the method and its comment refer to the same values.

I considered a smaller fix that only adds `multiplier != 0` and `sensitivity != 0` to the existing condition. It would leave the float cancellation in place and would still let NaN, negative and infinite values through from other paths. It would also spread the validity rule across a compound condition in the middle of the click handler. Validating the result instead of listing every bad input is more robust. A shape that is not strictly positive and finite, or an offset whose float form is not strictly positive and finite, both map to -1. That one check also covers infinite radius, because the shape becomes infinite, and infinite height, because the shape becomes zero.

Inside the method, the first checks reject a height of exactly zero, a NaN radius or height, and any sensitivity that is not strictly greater than zero. Writing the sensitivity test as `!(sensitivity > 0)` also catches NaN. The method then computes `ratio = radius / height` and `shape = Math.log1p(ratio * ratio)`. `log1p` is the standard library's accurate form of `ln(1 + x)` for small x, which removes the cancellation. If `ratio * ratio` overflows to infinity, the shape is infinite and is rejected. The offset is computed in double, cast to float, and the float is checked. That catches values above `Float.MAX_VALUE`, which would become infinite, and values too small for a float, which would collapse to zero.

Negative radius or height values are squared today, so their sign has no effect. The new method keeps that, because the ratio is squared before `log1p`. A radius of zero still gives `log1p(0) = 0` and therefore -1, as it does now. This matches the existing comment's case, and the rewritten comment in the handler says so.

For ordinary inputs the result does not change in any meaningful way. Threshold 200, count 10 and sensitivity S give a ratio of 20, `log1p(400)`, which is ln 401 ≈ 5.994. The offset is 33381 / (S × 5.994), as before, apart from the last float bit in some cases, because the intermediate values are now doubles. For count 0 the offset is now -1 instead of 0 or NaN. For sensitivity 0 it is -1 instead of infinity. For threshold 1 and count 10000 it is about 3.3381e12 / S instead of -1.

The calling sequence stays the same. `calcGroupC` is still loaded first, and `params` is still taken from its model. The summary string still prints sensitivity, radius and height in the same format, and the service still receives `setSpectrumStart`, status 7, phase 3 and `startPolling` in that order. I am deliberately not refusing to start the measurement when the offset is -1. Today a zero radius already proceeds with -1, and downstream code probably treats -1 as the "no offset" marker. Blocking the start would be a separate behaviour change. The file header, which says the button turns radius and height into an offset, gets a short clause noting the -1 case so that it stays accurate.

The arguments are passed straight from `params.threshold`, `params.count` and `ServiceHelper.getState().sensitivity`. Whatever numeric type those fields have, they widen, or unbox and widen, into the double parameters, so the call compiles regardless. `params.offset` receives a float, just as the cast produced before.

A test should pin down a few cases. Threshold 200, count 10 and sensitivity 1 should give about 5569.1, which is 33381 / 5.994. A zero height with a non-zero radius should give -1, and so should zero height with zero radius. Zero, negative and NaN sensitivity should each give -1. Zero radius should give -1. Radius 1, height 10000 and sensitivity 1 should give a positive finite value near 3.3381e12. A radius large enough for the square to overflow should give -1 rather than infinity.

@@ -2,7 +2,8 @@
  * Third step of the surface flow, where a measurement is started. Each onResume first clears what
  * an earlier run left behind: the demo dose monitor, the calcGroupC resources and the spectrum
  * file. It then runs the usual service and level checks and claims level 3. The start button loads
- * calcGroupC, turns the radius and height in the shared ParamSet into an offset, and stores a
+ * calcGroupC, turns the radius and height in the shared ParamSet into an offset (or -1 when they
+ * and the sensitivity give no positive finite value), and stores a
  * summary in calculationInfo. It then switches the service to status 7, phase 3, and opens the
  * collect screen.
  */
@@ -28,6 +29,12 @@
 public class CsSurfStartMeasureActivity extends CustomWindow implements View.OnClickListener {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Offset stored when the geometry or sensitivity gives no usable value.
+    static final float INVALID_OFFSET = -1f;
+
+    // Numerator of the surface offset formula.
+    private static final double OFFSET_NUMERATOR = 33381.0;
 
     private final CsSurfMessageHandler statusListener = new CsSurfMessageHandler(this);
 
@@ -51,20 +58,10 @@
                 
                 ParamSet params = (ParamSet) ServiceHelper.calcGroupC.model;
                 
-                // Compute calibration coefficient
-                float additive = params.threshold * params.threshold;
-                float multiplier = params.count * params.count;
-                // shape = ln((r² + h²) / h²) = ln(1 + r²/h²), with r = threshold and h = count.
-                // For example, threshold 200 and count 10 give (40000 + 100) / 100 = 401. Then ln
-                // 401 ≈ 5.99, so offset = 33381 / (sensitivity × 5.99).
-                double shape = Math.log((additive + multiplier) / multiplier);
-                // shape is zero when threshold is zero (the log of 1), and that case stores -1
-                // instead of dividing.
-                if (shape != 0) {
-                    params.offset = (float) (33381.0 / (ServiceHelper.getState().sensitivity * shape));
-                } else {
-                    params.offset = -1;
-                }
+                // Compute calibration coefficient. A zero radius, a zero height, a sensitivity that
+                // is not positive, or a result that is not a positive finite float stores -1.
+                params.offset = computeOffset(params.threshold, params.count,
+                        ServiceHelper.getState().sensitivity);
                 
                 // The summary lists sensitivity, threshold as radius and count as height, and is
                 // stored on the service before polling starts.
@@ -84,6 +81,32 @@
             }
     }
     
+    /**
+     * Turns the surface geometry into the offset stored in the shared ParamSet.
+     * shape = ln(1 + r²/h²), with r = radius (threshold) and h = height (count), and
+     * offset = 33381 / (sensitivity × shape). For example, radius 200 and height 10 give
+     * ln(1 + 400) = ln 401 ≈ 5.99. The signs of radius and height do not matter because the
+     * ratio is squared. INVALID_OFFSET is returned when the height is zero, an input is NaN,
+     * the sensitivity is not positive, the shape is not positive and finite (a zero radius gives
+     * a shape of zero), or the offset does not fit a positive finite float.
+     */
+    static float computeOffset(double radius, double height, double sensitivity) {
+        if (height == 0 || Double.isNaN(radius) || Double.isNaN(height) || !(sensitivity > 0)) {
+            return INVALID_OFFSET;
+        }
+        double ratio = radius / height;
+        // log1p keeps precision when the radius is small against the height.
+        double shape = Math.log1p(ratio * ratio);
+        if (!(shape > 0) || Double.isInfinite(shape)) {
+            return INVALID_OFFSET;
+        }
+        float offset = (float) (OFFSET_NUMERATOR / (sensitivity * shape));
+        if (!(offset > 0) || Float.isInfinite(offset)) {
+            return INVALID_OFFSET;
+        }
+        return offset;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
